The replacement-tank list always treats exactly the first row as special: its price field is read-only and it is the only row allowed through without a positive price. Screens that need a different arrangement have no way to change this. Some need every row editable and priced; others have more than one leading fixed-price entry. Callers should be able to say how many leading rows have a fixed price, with the lock and the price check always agreeing. Existing callers that set nothing should keep today's behaviour of one locked first row.

Today the adapter decides twice, in two separate places, that the first row is special. In getView the price field is disabled when `position <= 0` and enabled otherwise. In getSelection the must-enter-price toast only fires when `positionSelected > 0` and the parsed price is zero or less. Both conditions mean "row 0 is locked" for any real list position. But they are literal comparisons against zero, written independently, and nothing outside the class can influence them.

So the adapter bakes in one particular screen's assumption: that the first entry is the current tank with a known price, and every other entry needs a price typed in. A dialog listing only candidate replacements would want row 0 editable and validated too. A list with two fixed entries at the top would want both locked. Right now the only way to get either is to copy the class.

I want a single setting: the number of leading rows whose price is fixed. It defaults to 1, which reproduces the current behaviour exactly, so the construction in ReplacementTankListObj.getAdapter keeps compiling and behaving as it does now. I am not adding a constructor parameter. That would force every caller to change, or need a second constructor for a rarely used option. A public setter plus getter is enough and matches the adapter's mutable-field style. The lock and the validation must not drift apart again, so I route both through one private helper that answers whether a given position is locked. getView disables the price field exactly when that helper says so. getSelection skips the price check exactly when it says so.

A count is the natural shape here rather than a single index or a set of positions. The existing special case is "the top of the list", and the readable generalisation is "the top N rows". An arbitrary set would be more flexible but invites configurations where a locked row sits in the middle, with no use for that in sight.

Edge cases: a negative count makes no sense. I clamp it to 0 with Math.max, so every row becomes editable and must be priced. A count larger than the list simply locks every row. Then getSelection never shows the toast and always hands the row to the listener, which is consistent with the fields being read-only. Changing the count after rows are already on screen would leave their enabled state stale. getView is the only place that sets it, so the setter calls notifyDataSetChanged, inherited from BaseAdapter through SimpleAdapter, and the list re-binds its rows. Negative positions are not a real concern, and both the old and new conditions treat them as locked anyway.

Two worked examples. With the default count of 1 and a price of "0" on row 3: today `3 > 0` is true and the parsed price is 0, so the toast shows. Under the new lines, isPriceLocked(3) is `3 < 1`, which is false, so the check runs and the toast still shows. On row 0 with "0", both versions skip the check and pass the row to the listener. Now set the count to 0. Row 0 with "0" currently goes to the listener with a disabled field. Afterwards `0 < 0` is false, so the field is enabled and the toast shows instead. With the count at 2, row 1 with an empty price is currently refused with the toast. Afterwards it is locked: the field is read-only and the row goes straight to the listener.

The surrounding comments change along with the code. The getView comment and the getSelection javadoc both describe "the first row" explicitly, and they now need to describe the configurable leading rows with the default called out. The new field gets its own comment explaining the default. The class header does not mention the first-row rule, so it stays as it is.

A test should pin down three things. With no configuration, row 0 is disabled and exempt while row 1 is enabled and validated. With a count of 0, row 0 is enabled and a zero price there produces the toast rather than a listener callback. With a count of 2, rows 0 and 1 are disabled and reach the listener regardless of price while row 2 is still checked. A test should also confirm that setting a negative count reads back as 0 from the getter.

@@ -40,12 +40,34 @@
     Activity mActivity;
     Context mCtx;
     DialogListViewListenerInterface mListViewListener;
+    /**
+     * Number of leading rows whose price is fixed: those rows get a read-only price field and
+     * skip the must-enter-price check. Defaults to 1, so only the first row is locked.
+     */
+    int mLockedPriceRows = 1;
 
     public ReplacementTankSimpleAdapter(Context ctx, ArrayList<HashMap<String, String>> replacementTanksListHM, int layoutResource, String[] from, int[] to, Activity activity, DialogListViewListenerInterface listener) {
         super(ctx, replacementTanksListHM, layoutResource, from, to);
         mActivity = activity;
         mCtx = ctx;
         mListViewListener = listener;
+    }
+
+    /**
+     * Sets how many leading rows have a fixed price. Negative values are treated as 0, meaning
+     * every row is editable and must have a price. Rows already shown are re-bound.
+     */
+    public void setLockedPriceRows(int count) {
+        mLockedPriceRows = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getLockedPriceRows() {
+        return mLockedPriceRows;
+    }
+
+    private boolean isPriceLocked(int position) {
+        return position < mLockedPriceRows;
     }
 
 
@@ -70,13 +92,9 @@
             // the view, can find the row's entry in mViews.
             priceEdt.setTag(position);
             priceEdt.setOnEditorActionListener(this);
-            // The first row (position 0) gets a read-only price, and getSelection also skips the
-            // price check for that row.
-            if (position <= 0) {
-                priceEdt.setEnabled(false);
-            } else {
-                priceEdt.setEnabled(true);
-            }
+            // Rows before mLockedPriceRows (by default only position 0) get a read-only price,
+            // and getSelection also skips the price check for them.
+            priceEdt.setEnabled(!isPriceLocked(position));
 
             TextView prodDescTxt = (TextView) view.findViewById(R.id.txt_list_item_replacement_tank_prod_desc);
             prodDescTxt.setTag(position);
@@ -125,16 +143,18 @@
     }
 
     /**
-     * Writes the price into the row's field. For any row after the first, a parsed price of zero
-     * or less shows a toast and leaves focus and keyboard in place. Otherwise focus is cleared,
-     * the keyboard is hidden and the row view is passed to the listener.
+     * Writes the price into the row's field. For any row that is not price-locked (by default
+     * every row after the first), a parsed price of zero or less shows a toast and leaves focus
+     * and keyboard in place. Otherwise focus is cleared, the keyboard is hidden and the row view
+     * is passed to the listener.
      */
     private void getSelection(String price, int positionSelected) {
         View view = mViews.get(positionSelected);
         EditText priceEdt = (EditText)view.findViewById(R.id.edt_list_item_replacement_tank_ppu);
         priceEdt.setText(price);
-        // Example: row 3 with "0" shows the toast; row 0 continues whatever its price.
-        if (positionSelected > 0 && utils.parseDouble(price) <= 0) {
+        // Example with the default of one locked row: row 3 with "0" shows the toast; row 0
+        // continues whatever its price.
+        if (!isPriceLocked(positionSelected) && utils.parseDouble(price) <= 0) {
             utils.showToastOnMainUIThread(mActivity, mActivity.getResources().getString(R.string.Must_enter_price));
         } else {
             priceEdt.clearFocus();
